Choosing a new picture on the add/edit emotion screen should only swap the image, but today it can also wipe or corrupt the name. The preview callback always overwrites the view model's name with whatever the first argument yields after emoji parsing. The screen calls it with a null first argument when only the image path changes. A null first argument should leave the stored name as it is, while the note and both previews still update. The drawing of the two previews should also read name, colour and binding once, so both always show the same values.

The callback takes two strings. The first goes through DateFormatter.parseEmoji and always lands in the view model's name. The second is stored as note and passed to both previews as their path. After those writes it reads the binding. It draws the large preview with bindEmojiOrImage, using the trimmed name, selectedIndex and the emotion's createdId (or 0 when emotion holds no value). Then it reads the binding a second time and draws the small preview with bindEmojiOrImageWithListener, fetching the trimmed name and selectedIndex again.

The weak spot is the unconditional name write. The activity calls this callback as invoke(null, path) when only the image changes, so parseEmoji receives null. Whatever parseEmoji does with null, probably returning an empty or placeholder value, or failing, the name the user already typed no longer survives an image change. An image-only update should not touch the name at all.

I could make callers pass the current name instead of null. But that pushes the view model's state back into every caller, and the image-only call would have to fetch a value only to have it parsed and written back unchanged, perhaps altered by the parsing. Treating a null first argument as "keep the name" fits how the callback is already used and needs no change at any call site. EmotionClickListener builds the updater and, as far as I can tell, hands it real strings, so it keeps today's behaviour.

While I am in here, I will move the drawing of both previews into one private method. It reads the binding once, throws the same uninitialized-property exception for "binding" when that is null, and reads the trimmed name and selectedIndex once for both previews. The nested second null check on the same field goes away, since nothing in between can reset the binding. The large preview still gets the createdId or 0 and a false flag, and the small one still gets a fixed 0. Both are now fed from the same two locals rather than two separate reads, which the header comment does not yet promise.

Take invoke(null, "/img/a.png") when the stored name is "Calm". Today the name becomes parseEmoji(null), note becomes "/img/a.png", and both previews are drawn from whatever that parse produced. With the new lines the name stays "Calm", note becomes "/img/a.png", and both previews are drawn from "Calm" trimmed with the new path. For invoke("Happy", null) nothing changes: the name becomes parseEmoji("Happy"), note becomes null, and both previews get a null path exactly as before.

Edge cases: an empty string is not null, so invoke("", p) still writes parseEmoji("") into name. Only a true null is skipped. The ordering around a missing binding stays the same. Note, and name when given, are stored before the exception is thrown, and I keep the comment saying so next to the throw in the new method. The return value stays Unit.INSTANCE. The header comment needs updating to say that a null first argument leaves name untouched.

A test should pin down several things. Invoking with a null first argument leaves a preset name intact and still stores the note. Invoking with a non-null first argument stores parseEmoji of it. Both preview bind calls receive the same trimmed name and colour. A null binding still raises the uninitialized-property exception after the view model writes.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that writes a name and a note into the edit screen's view model and
  * redraws both emoji-or-image previews from them. The first string is passed through
- * DateFormatter.parseEmoji into name; the second is stored as note and also given to both previews
- * as their path argument. Each preview is drawn from the trimmed name and selectedIndex, read back
- * after the writes, so it matches the values just stored.
+ * DateFormatter.parseEmoji into name; a null first string means only the image changed, and the
+ * stored name is left untouched. The second is stored as note and also given to both previews
+ * as their path argument. Both previews are drawn from the same trimmed name and selectedIndex,
+ * read back once after the writes, so they match the values just stored.
  */
 package app.emotions;
 
@@ -27,35 +28,37 @@
         this.activity = addOrEditEmotionActivity;
     }
 
+    private void redrawPreviews(String emojiPath) {
+        ActivityAddOrEditEmotionBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // A null binding throws only after name and note are already stored in the view model.
+            throw null;
+        }
+        String name = this.activity.getViewModel().getTrimmedName().toString();
+        int color = this.activity.getViewModel().selectedIndex;
+        // If emotion holds no value, 0 is passed where createdId would go.
+        TaskData taskData = (TaskData) this.activity.getViewModel().emotion.getValue();
+        FrameLayout frameLayout = (FrameLayout) binding.emotionEmojiOrImageLayout.root;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.emotionEmojiOrImageLayout.root");
+        // The large preview gets the id and a false flag; the small one below uses
+        // bindEmojiOrImageWithListener with a fixed id of 0.
+        ColorUtils.bindEmojiOrImage(frameLayout, name, emojiPath, color, taskData != null ? taskData.createdId : 0L, false);
+        FrameLayout frameLayout2 = binding.smallEmotionEmojiOrImageLayout.root;
+        Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.smallEmotionEmojiOrImageLayout.root");
+        ColorUtils.bindEmojiOrImageWithListener(frameLayout2, name, emojiPath, color, 0L);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         String timeText = (String) o;
         String emojiPath = (String) o1;
-        this.activity.getViewModel().name = DateFormatter.parseEmoji(timeText);
+        // A null first argument means only the image changed: the stored name is kept as it is.
+        if (timeText != null) {
+            this.activity.getViewModel().name = DateFormatter.parseEmoji(timeText);
+        }
         this.activity.getViewModel().note = emojiPath;
-        ActivityAddOrEditEmotionBinding binding = this.activity.binding;
-        if (binding != null) {
-            FrameLayout frameLayout = (FrameLayout) binding.emotionEmojiOrImageLayout.root;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.emotionEmojiOrImageLayout.root");
-            String name = this.activity.getViewModel().getTrimmedName().toString();
-            int color = this.activity.getViewModel().selectedIndex;
-            // If emotion holds no value, 0 is passed where createdId would go.
-            TaskData taskData = (TaskData) this.activity.getViewModel().emotion.getValue();
-            // The large preview gets the id and a false flag; the small one below uses
-            // bindEmojiOrImageWithListener with a fixed id of 0.
-            ColorUtils.bindEmojiOrImage(frameLayout, name, emojiPath, color, taskData != null ? taskData.createdId : 0L, false);
-            ActivityAddOrEditEmotionBinding currentBinding = this.activity.binding;
-            if (currentBinding != null) {
-                FrameLayout frameLayout2 = currentBinding.smallEmotionEmojiOrImageLayout.root;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.smallEmotionEmojiOrImageLayout.root");
-                ColorUtils.bindEmojiOrImageWithListener(frameLayout2, this.activity.getViewModel().getTrimmedName().toString(), emojiPath, this.activity.getViewModel().selectedIndex, 0L);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        // A null binding throws only after name and note are already stored in the view model.
-        throw null;
+        redrawPreviews(emojiPath);
+        return Unit.INSTANCE;
     }
 }
